The labels in the division image view do not fade correctly over the whole slide. Once the offset passes half the left panel's width, the fading label gets a transparency below 0. On an odd panel width the right label lags the left and has not quite disappeared at the half. On a panel one pixel wide, a nonzero offset produces values that are not usable numbers. Each label should fade evenly from 1 to 0, stay at 0 beyond that, and behave the same on both sides. Results for even widths within the half must not change.

The transparency logic in updateTextAlpha takes the left panel's measured width and a signed offset. A negative offset fades the left label, a positive one fades the right, and the other label is set back to 1. Both formulas divide by half the width in whole pixels, so the intent is clear: a label is solid when the slider is in the middle and gone when the slider is half a panel away. The trouble is that nothing bounds the result, and the two formulas are not really the same formula.

The first fault is the missing lower limit. With a width of 200 the half is 100. An offset of -150 gives the left label (-150 + 100) / 100, which is -0.5, and an offset of 150 gives the right label (200 - 150 - 100) / 100, also -0.5. View.setAlpha is documented for values from 0 to 1, so a negative number is outside its contract. I do not want the look of a label to depend on how a given platform version treats it.

Such offsets are easy to reach. The animation listeners compute the offset as the slider position minus half of the right panel's measured width, while the scale here comes from the left panel. If the right panel is the wider one, a slider at position 0 already lies more than half a left panel from the centre. A slider that travels past a panel's edge would do the same even when the panels match, though whether it can do so still has to be checked in the slide bar itself.

The second fault shows up on odd widths. The left formula is the offset plus the half, over the half. The right one subtracts the offset and the half from the full width, so the pixel dropped by integer division comes back in the numerator. With a width of 201, offset -30 gives the left label 70 / 100, or 0.70, but offset 30 gives the right label 71 / 100, or 0.71. At offset 100 the right label still has 0.01, where the left label at -100 has exactly 0. The method's own comment says that a width of 201 also uses 100, and for the right side that is only half true.

The third fault is the smallest width. The guard lets a width of 1 through, because it only stops values of 0 and below, yet half of 1 in integer division is 0. The divisor is then 0.0F: offset 1 gives 0 / 0, which is NaN, and offset -1 gives negative infinity. A one-pixel panel is hardly a real layout, but a view can pass through odd sizes while it is being measured, and the guard is there precisely to keep a meaningless scale away from the labels.

All three come from the same place: the fade is written out twice by hand, from the full width, with no bounds. I therefore take the half once at the top of the method and test that value in the guard, so widths of 0 and 1 both leave the labels opaque. The fade itself becomes one small private calculation: the half minus the absolute offset, divided by the half, and 0 once nothing remains. Both sides use it, so they cannot drift apart again.

I considered clamping each of the two existing expressions where it stands. That would cure the negative values, but it would leave the odd-width difference in place, and it would not reliably deal with NaN, since Math.max passes NaN on. I also considered scaling the right label by the right panel, given how the callers centre their offset. The comment states plainly that the left panel sets the scale for both sides, and changing that would alter the fade for every layout with unequal panels, so I leave that rule alone.

For ordinary input the numbers stay put. With a width of 200, offset -40 is 60 / 100 before and after, and offset 30 is 70 / 100 either way. Offset 150 changes from -0.5 to 0, and with a width of 201 offset 30 changes from 0.71 to 0.70. An offset of 0 still makes both labels opaque. There is no need for an upper limit, because the remaining distance can never exceed the half. Even the most negative int, whose absolute value stays negative, wraps to a negative remainder and so ends at 0.

The signature stays as it is, so the listeners that pass a view and an int need no attention. What they would notice is only the corrected transparency: no values below 0, a marginally lower right label on odd widths, and opaque labels on a one-pixel panel. The comments need to follow, since the guard now covers one more width and the method now promises that a faded label stays faded.

A test should drive updateTextAlpha with a left panel of known measured width and read the alpha from both labels. I would pin width 200 at -40, 30, 100, 150 and -150, and width 201 at 30 and -30, expecting equal values on the two sides, plus 100 and -100, expecting exactly 0. Widths 0 and 1 with a nonzero offset should leave both labels at 1. Each case should also check the label that is not fading, because resetting it to 1 matters when the slider crosses the middle.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout with left and right panels, each holding an image and a label, and a
  * slide bar between them. updateTextAlpha turns a signed offset into label transparency: a
- * negative offset fades the left label and a positive one fades the right. onLayout lays children
- * out only while the slide bar asks for it, so slideBar must be set before the first layout pass.
+ * negative offset fades the left label and a positive one fades the right, and a label that has
+ * faded out stays out for any larger offset. onLayout lays children out only while the slide bar
+ * asks for it, so slideBar must be set before the first layout pass.
  */
 package com.renvozo.rensarix.mainpage.widget;
 
@@ -53,26 +54,26 @@
     }
 
     /**
-     * The left panel's measured width sets the scale for both sides. With a width of 200 the half
-     * is 100, so offset -40 gives the left label 0.6, offset 30 gives the right label 0.7, and
-     * offset 100 gives it 0. Integer division drops the odd pixel, so a width of 201 also uses
-     * 100.
+     * The left panel's measured width sets the scale for both sides: a label fades from 1 to 0 as
+     * the offset moves from 0 to half that width in its direction, and stays at 0 beyond it.
+     *
+     * With a width of 200 the half is 100, so offset -40 gives the left label 0.6, offset 30 gives
+     * the right label 0.7, and offsets 100 and 150 both give it 0. Integer division drops the odd
+     * pixel, so a width of 201 also uses 100, for the left label and the right label alike.
      */
     public static final void updateTextAlpha(DivisionImageView view, int offset) {
-        int maxWidth = view.rlLeft.getMeasuredWidth();
-        // Before the first measure the width is 0, so both labels stay fully opaque.
-        if (maxWidth <= 0) {
+        int halfWidth = view.rlLeft.getMeasuredWidth() / 2;
+        // Before the first measure the width is 0, and a width of 1 leaves no half to fade over,
+        // so both labels stay fully opaque.
+        if (halfWidth <= 0) {
             view.tvLeft.setAlpha(1.0F);
             view.tvRight.setAlpha(1.0F);
         } else {
-            float alpha;
             if (offset < 0) {
-                alpha = (float) (offset + maxWidth / 2) / (float) (maxWidth / 2);
-                view.tvLeft.setAlpha(alpha);
+                view.tvLeft.setAlpha(fadedAlpha(offset, halfWidth));
                 view.tvRight.setAlpha(1.0F);
             } else if (offset > 0) {
-                alpha = (float) (maxWidth - offset - maxWidth / 2) / (float) (maxWidth / 2);
-                view.tvRight.setAlpha(alpha);
+                view.tvRight.setAlpha(fadedAlpha(offset, halfWidth));
                 view.tvLeft.setAlpha(1.0F);
             } else {
                 view.tvLeft.setAlpha(1.0F);
@@ -80,6 +81,19 @@
             }
         }
 
+    }
+
+    /**
+     * Only the distance from the middle counts here, not its sign, so both labels fade at the same
+     * rate. halfWidth must be greater than 0. The result is always between 0 and 1.
+     */
+    private static final float fadedAlpha(int offset, int halfWidth) {
+        int remaining = halfWidth - Math.abs(offset);
+        // At half the width or further out the label is gone and must not go below 0.
+        if (remaining <= 0) {
+            return 0.0F;
+        }
+        return (float) remaining / (float) halfWidth;
     }
 
     public static final PlasticJampanView getSlideBar(DivisionImageView view) {
